When the resume cell layout and its binding disagree, binding stops at the first view that does not fit. Two missing views take two runs to discover, and a view of the wrong class fails without its id being named. A failed inflate also leaves the unusable cell attached to its parent. One failure should name every missing view and every view of the wrong class, the root included, and leave the parent untouched. Missing views should still give a NullPointerException, even when wrong classes are reported alongside them; wrong classes alone should still give a ClassCastException. Layouts that bind today must bind as before.

The present bind performs eight lookups one after another, and each goes through find, which throws a NullPointerException as soon as findViewById returns null. The first absent view therefore ends the call, and nothing is learned about the views after it. The layout and this class are kept in step by hand through string names and ids, so a layout rework can easily break more than one view at a time, and each break then costs its own build and run.

Wrong classes are worse off. The cast in find is unchecked and erased, as its own comment says, so a mismatch surfaces only at the typed assignment in bind. The ClassCastException raised there talks about the two classes and knows nothing of the view's name. Since several fields share a type, with four TextView and two ImageView locals, the class names alone do not say which view is at fault. The root has the same weakness, because it is cast to LinearLayout only in the final constructor call.

The third problem is order in inflate. It inflates detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding refers to. Both cell views in the program inflate with themselves as parent and attachToParent true, so they take exactly this path. I expect such a failure usually ends the screen anyway, but a parent that catches it and falls back should not find a stray cell inside itself.

My plan is to let find record a problem and carry on, and to let bind decide once all eight lookups and the root check are done. I keep two lists, one for missing names and one for mistyped views, because the two cases throw different exception classes today and I want to preserve that. The type has to reach find as a Class argument, since the type parameter is erased. With it, type.isInstance does the check and type.cast does the conversion, so the unchecked suppression has no reason to stay.

I considered leaving find alone and catching its exception around each lookup in bind. That would need eight try blocks, and the ClassCastException would still come without a name. A single new exception type for every failure would be simpler to throw, but anything that distinguishes a missing view from a wrong class would lose that distinction. Two lists and two throws cost little more and keep the meaning of each class.

Take a tree that lacks both messageIcon and underline. Under the present lines messageIcon is looked up first of the two, so the message is "Missing required view with ID: messageIcon", and underline comes to light only after that is repaired. Under the new lines the same tree gives "Missing required view with ID: messageIcon, underline". With only underline absent the message is "Missing required view with ID: underline" in both versions, because I keep the wording and only join the names.

Now take a tree built by hand where iconImage is a plain TextView and everything else is right. Today the assignment to the ImageView local throws a ClassCastException that does not mention iconImage. With the change it is still a ClassCastException, but its text reads "View with wrong type: iconImage (android.widget.TextView instead of android.widget.ImageView)". If underline is also absent, today's result is the ClassCastException, because iconImage is assigned earlier. The new result is a NullPointerException whose message names underline first and then describes iconImage. That shift of class in the mixed case is a deliberate consequence of reporting everything in one throw.

Acceptance itself must not move. isInstance admits subclasses just as the implicit cast does, so an EditText still satisfies a TextView field and support library variants still pass. The underline lookup asks only for View, which any found view satisfies. A null rootView still fails with a NullPointerException at the first findViewById, before the root check dereferences it. Null locals exist only between a failed lookup and the throw, and the throw comes ahead of the constructor call, so no partly filled binding can escape.

In inflate I bind first and add afterwards. Lookups start at the inflated root and go downward, so it makes no difference to them whether that root already has a parent. The LayoutParams still come from the parent passed to the inflater, and attachToParent still requires a non-null parent. For joining names I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum the app supports. The comments on the class file, inflate, bind and find all describe the old behaviour in some part, so they need to follow.

Tests should pin down the single missing view with its exact message, two missing views named in lookup order, a mistyped view named with both classes, and a root that is not a LinearLayout. The mixed case deserves its own test for exception class and content. For inflate, a fake inflater returning an incomplete tree should leave the parent's child count unchanged, while a complete tree with attachToParent true should add exactly one child, and with false none.

@@ -1,11 +1,13 @@
 /*
  * Binds a resume cell's eight views to typed fields: title and value texts, input field, icon,
  * alert, message text and icon, and underline. Only the inflate method takes a parent, while bind
- * also works on a tree inflated elsewhere. Every lookup goes through find, so a missing view stops
- * binding with an exception and no partly filled binding is returned.
+ * also works on a tree inflated elsewhere. All lookups run before the outcome is decided, so one
+ * exception lists every missing or mistyped view. No partly filled binding is returned, and the
+ * parent gets no child when binding fails.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ixralor.R;
 
@@ -52,42 +57,62 @@
     /**
      * There is no overload without a parent here. The parent supplies LayoutParams while attach is
      * false, then addView runs when attachToParent is true, which requires parent to be non-null.
+     * Binding comes before addView, so a tree that cannot be bound never reaches the parent.
      */
     public static ResumeCellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.resume_cell, parent, false);
+        ResumeCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Views are looked up in field order, and the first absent one ends the call. For example, a
-     * tree without underline passes six lookups, then throws with a message naming underline. The
-     * root must be a LinearLayout.
+     * Views are looked up in field order, and all of them are tried before the call fails. For
+     * example, a tree without messageIcon and underline throws once with a message naming both. The
+     * root must be a LinearLayout. Any missing view gives a NullPointerException, which also lists
+     * mistyped views; mistyped views alone give a ClassCastException.
      */
     public static ResumeCellBinding bind(View rootView) {
-        TextView alertText = find(rootView, R.id.alertText, "alertText");
-        ImageView iconImage = find(rootView, R.id.iconImage, "iconImage");
-        EditText inputEdit = find(rootView, R.id.inputEdit, "inputEdit");
-        ImageView messageIcon = find(rootView, R.id.messageIcon, "messageIcon");
-        TextView messageText = find(rootView, R.id.messageText, "messageText");
-        TextView titleText = find(rootView, R.id.titleText, "titleText");
-        View underline = find(rootView, R.id.underline, "underline");
-        TextView valueText = find(rootView, R.id.valueText, "valueText");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView alertText = find(rootView, R.id.alertText, TextView.class, "alertText", missing, mistyped);
+        ImageView iconImage = find(rootView, R.id.iconImage, ImageView.class, "iconImage", missing, mistyped);
+        EditText inputEdit = find(rootView, R.id.inputEdit, EditText.class, "inputEdit", missing, mistyped);
+        ImageView messageIcon = find(rootView, R.id.messageIcon, ImageView.class, "messageIcon", missing, mistyped);
+        TextView messageText = find(rootView, R.id.messageText, TextView.class, "messageText", missing, mistyped);
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, "titleText", missing, mistyped);
+        View underline = find(rootView, R.id.underline, View.class, "underline", missing, mistyped);
+        TextView valueText = find(rootView, R.id.valueText, TextView.class, "valueText", missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName() + ")");
+        }
+        String mistypedMessage = "View with wrong type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
         return new ResumeCellBinding((LinearLayout) rootView, alertText, iconImage, inputEdit, messageIcon, messageText, titleText, underline, valueText);
     }
 
     /**
-     * The cast is unchecked and erased, so a mismatched class is caught only at the caller's typed
-     * assignment.
+     * Returns the view, or null after noting in missing or mistyped why it cannot be used. The
+     * caller must check both lists before it relies on the result.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
